The local music picker only lists files whose display name contains ".mp3" in lower case, so tracks named like "Song.MP3" or "Song.Mp3" never show up, even though they are ordinary MP3 files. On the other hand, a name that merely contains ".mp3" somewhere in the middle, such as "track.mp3.tmp", is accepted, and its title is produced by cutting a fixed number of characters off the end. The scanner should list exactly the names that end in .mp3 in any letter case. Titles should be cleaned by removing that extension and the known source tag in front of it.

Today the scanner decides whether a row is an MP3 with `name.contains(".mp3")`, after the artist-title split. The comparison is case-sensitive and not anchored to the end of the name. Title cleanup is a chain of `contains` checks for " [mqms2].mp3", " [mqms].mp3", "[mqms2].mp3", "[mqms].mp3" and ".mp3". Each branch cuts a hard-coded count (12, 11, 11, 10 or 4) from the end of the string, and then the result is trimmed. The cut assumes the matched text sits at the very end, but nothing checks that.

That gives two faults with one cause: the code searches for the extension instead of testing the suffix. "Song.MP3" fails `contains(".mp3")`, so the row is dropped even when it is large enough and lies outside the texttomp3 folder. "a.mp3.tmp" passes. The final branch then cuts four characters and lists the row as "a.mp3", which is neither a title nor a playable MP3 by name.

I want one rule. The name must end with ".mp3" compared in lower case. The title is the name without those last four characters, minus a trailing source tag. I will put the test in a small `isMp3Name` helper. I will put the cleanup in `stripMp3Name`, which removes the extension first, then removes "[mqms2]" or "[mqms]" if the remainder ends with one, then trims. Both tags go in one array, and the extension goes in one constant. That way the fixed counts 12, 11 and 10 disappear, and no length has to be kept in step with a literal by hand.

I considered keeping the four explicit branches and just switching them to `endsWith` on a lower-cased copy. That still keeps the space and no-space variants as separate cases, which only exist because the counts were hard-coded. Once the extension is removed first, the tag check only needs the bare tags. The following `trim()` already absorbs the space that " [mqms2]" leaves behind. So two tags and one trim cover all four old branches.

I lower-case with `Locale.ROOT` so the check does not depend on the device language. Under a Turkish locale, for example, a default-locale lower-casing could turn an upper-case I into something else. The extension itself has no I, but I do not want the check to depend on that. This needs a `java.util.Locale` import. The tags keep their exact case, as the old literal checks did. I am not widening that rule, because nothing in the code suggests upper-case tags occur.

Some things stay as they are: the size bound (`lm.size > 400 * 1000`, strictly greater), the null checks on name and path, the dash split with limit 2 that runs before the extension test, the texttomp3 path exclusion, and the final filter that skips empty names and "samplebgm". The samplebgm comparison still runs on the cleaned, trimmed name. With the extension stripped case-insensitively, "samplebgm.MP3" now becomes "samplebgm" and is still left out. The header comment describes names "without .mp3" and says that ".mp3 is stripped". I will reword it to say that names must end in .mp3 in any letter case, and that the extension and a known source tag are stripped. The long inline comment about checks running longest first and the 12-character count becomes false, so I will replace it with one describing the new order.

Here are some examples. "Artist - Title [mqms2].mp3" splits into artist "Artist " and name " Title [mqms2].mp3". The old code matches the first branch, cuts 12 characters to " Title" and trims to "Title". The new code strips ".mp3", leaving " Title [mqms2]". It removes the tag, leaving " Title ", and trims to "Title", so the result is the same. "Song.MP3" is skipped by the old code. The new code lists it as "Song". "a.mp3.tmp" is listed by the old code as "a.mp3". The new code skips it, because the lower-cased name does not end with ".mp3". A bare ".mp3" gives an empty title both before and after, so it is still not added.

One edge worth noting: the old `contains` chain also matched tags that were followed by more text. A name like "X [mqms].mp3 Y.mp3" would have had 11 characters cut from the end. Under the new rule only the ".mp3" at the end and a tag directly before it are removed. The title becomes "X [mqms].mp3 Y", which at least keeps every character that was actually part of the name, instead of cutting an arbitrary slice. No other class is known to depend on the old mangled titles, and `scan` keeps its signature and return type, so callers are unaffected beyond seeing the corrected list.

A test should pin down several cases: upper-case and mixed-case extensions being accepted, a mid-name ".mp3" being rejected, each tag with and without a leading space producing the same title, samplebgm with an upper-case extension still being excluded, and the dash-split example above still yielding "Title".

@@ -1,8 +1,9 @@
 /*
  * Lists local music from the shared audio store that can be picked in the app. It skips rows of
  * 400,000 bytes or less, rows without a name or path, rows from the app's own texttomp3 folder and
- * names without .mp3. A name in artist-title form is split, and a known suffix or .mp3 is
- * stripped. The sample track is left out, and a null cursor gives an empty list.
+ * names that do not end in .mp3 in any letter case. A name in artist-title form is split, and the
+ * extension and a known source tag before it are stripped. The sample track is left out, and a
+ * null cursor gives an empty list.
  */
 package com.my.texttomp3.bl.media;
 
@@ -12,8 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicScanner {
+    // Compared against the lower-cased display name, so ".MP3" and ".Mp3" also match.
+    private static final String MP3_EXTENSION = ".mp3";
+    // Source tags that may sit right before the extension; longer tag first.
+    private static final String[] SOURCE_TAGS = {"[mqms2]", "[mqms]"};
+
     public static List<LocalMusic> scan(Context context) {
         List<LocalMusic> musicList = new ArrayList<>();
         //利用系统的ContentResolver扫描后缀为.mp3的music文件
@@ -42,26 +49,12 @@
                         }
                             String path = lm.path;
                             String name = lm.name;
-                            if (!path.contains("texttomp3") && name.contains(".mp3")) {
+                            if (!path.contains("texttomp3") && isMp3Name(name)) {
 
-                                // Checks run longest first and cut a fixed count from the end; "
-                                // [mqms2].mp3" is 12 characters, so "Song [mqms2].mp3" becomes
-                                // "Song".
-                                if (name.contains(" [mqms2].mp3"))
-                                    name = (name.substring(0, name.length() - 12));
-                                else if (name.contains(" [mqms].mp3"))
-                                    name = (name.substring(0, name.length() - 11));
-                                else if (name.contains("[mqms2].mp3"))
-                                    name = (name.substring(0, name.length() - 11));
-                                else if (name.contains("[mqms].mp3"))
-                                    name = (name.substring(0, name.length() - 10));
-                                else if( name.contains(".mp3") ) {
-                                    name = (name.substring(0, name.length() - 4));
-                                }
-
-                                // Trimming removes spaces left by the dash split, e.g. "Artist -
-                                // Title.mp3" ends as "Title".
-                                name = name.trim();
+                                // Drops the extension and a source tag right before it, then trims
+                                // spaces left by the tag or the dash split, e.g. "Artist -
+                                // Title [mqms2].MP3" ends as "Title".
+                                name = stripMp3Name(name);
                                 lm.name = name;
                                 // samplebgm is compared only after suffix removal and trimming.
                                 if (lm.name != null && !"".equals(lm.name) && "samplebgm".equals(name)!= true) {
@@ -76,4 +69,21 @@
         }
         return musicList;
     }
+
+    // True only when the name ends with the extension, whatever its letter case.
+    private static boolean isMp3Name(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(MP3_EXTENSION);
+    }
+
+    // Expects a name accepted by isMp3Name.
+    private static String stripMp3Name(String name) {
+        String title = name.substring(0, name.length() - MP3_EXTENSION.length());
+        for (String tag : SOURCE_TAGS) {
+            if (title.endsWith(tag)) {
+                title = title.substring(0, title.length() - tag.length());
+                break;
+            }
+        }
+        return title.trim();
+    }
 }
